The watermark entity stores its settings as bare codes and strings with no in-code meaning. sourceType and markType are plain integers. The 1–9 position default of 9 exists only in the database. Nothing checks a row against its own column limits or the meaning of its codes. Callers compare raw numbers and only learn about a bad colour string, an out-of-range position or a missing picture path when drawing fails or an insert is rejected.

The entity should itself answer:
- which resource and mark kind a row is,
- which grid row and column its position means, with the default applied,
- which settings break the rules, as readable messages.

Right now the class is only a carrier. The fields map one-to-one onto columns, and the rules live in annotation attributes and comments. The column comment for sourceType says 1 is video and 3 is picture. markType says 1 is text and 2 is picture. The position comment explains a three-by-three grid numbered 1 to 9 with a column default of 9. wordColor is described as a hex string. picPercent and picTransparency are FLOAT(5,2). storageId is a TINYINT. None of that knowledge is available to Java code that holds an instance.

The consequences show up in callers. The thumbnail code unboxes getPosition() into an int, passes getWordColor() straight to Color.decode, and computes (100f - getPicTransparency()) / 100f as an alpha. Each of those trusts the row completely:
- A new object that never went through the table has a null position, and the unboxing fails.
- A colour such as "yellow" makes Color.decode throw.
- A transparency of 150 gives a negative alpha.
- On the storage side, a 25-character word or a 250-character picPath is refused by the database only at insert time, with a database error rather than a message about the setting.

The root cause is that the class documents its rules but does not express them. I want the entity to carry three things:
- predicates that name the codes,
- a resolved position with its row and column,
- one method that lists every violated rule as a message.

That keeps the knowledge where the column definitions already are, instead of spreading numeric literals and range checks over services.

For the codes I add private constants: SOURCE_TYPE_VIDEO = 1, SOURCE_TYPE_PICTURE = 3, MARK_TYPE_TEXT = 1 and MARK_TYPE_PICTURE = 2. I expose them through isVideoSource, isPictureSource, isTextMark and isPictureMark.

There is already a WatermarkType type used elsewhere with getType() and a code lookup. It probably belongs to the watermark business package, which this common model should not depend on. So I keep the constants private rather than publish a second public set of codes. The predicates are null-safe comparisons, so a row with a missing code is simply neither kind.

The is-prefixed methods create a Jackson concern. They would normally become JSON properties named videoSource, textMark and so on, which would change the JSON shape that API clients receive. I mark each of them with @JsonIgnore. The other new methods, resolvePosition, positionRow, positionColumn and checkSettings, deliberately avoid the get/is prefixes so that neither Jackson nor bean-property copying treats them as properties. No instance field is added, so the table layout that mybatis-actable derives from annotated fields stays as it is. The new static fields carry no @Column.

For the position I considered simply initialising the field to 9. I reject that. It would change what getPosition() returns for every newly constructed object, and the position comment explicitly says the field starts as null. Instead, resolvePosition applies the default only when asked: null gives 9, and 1 to 9 are returned unchanged. Anything else throws IllegalStateException with "水印位置超出范围（1到9）：" followed by the value. Silently clamping a corrupt value would hide a bad row. positionRow is (p - 1) / 3 + 1 and positionColumn is (p - 1) % 3 + 1, matching the documented "top to bottom, left to right" numbering.

Two examples:
- Position 4 today is just the integer 4. With the new methods it resolves to row 2, column 1, the middle of the left edge.
- A fresh object with a null position: getPosition() still returns null as before, while resolvePosition() returns 9, giving row 3, column 3, the bottom-right corner.

checkSettings returns an unmodifiable list of messages in field order, empty when everything is acceptable. The messages are in Chinese, matching the column comments that already label each setting. Required columns come first:
- a null or blank tenantId, or one longer than 100,
- a null sourceType or markType, or a code that is neither known value.

Nullable setting columns that are left null are not reported, because the database supplies their defaults. The one exception is picPath for a picture mark. It has no default, and a picture mark without an image cannot be drawn, so that case yields "图片路径不能为空".

Lengths are checked against the column sizes whatever the mark type, since the database enforces them regardless. These cover word, wordSize, wordColor, font, addUser and reserved at 20, and picPath at 200.

I count code points rather than UTF-16 units, because VARCHAR(n) in MySQL counts characters. A Chinese word of 20 characters is 20 units either way. A character outside the basic plane would otherwise be counted twice. Such a character probably cannot be stored in a utf8 table anyway, but counting it as one is the honest reading of the column size.

The semantic checks depend on the kind of mark:
- For text marks, wordColor must match #RRGGBB exactly, the form of the "#ffff00" default. Color.decode itself accepts more, such as "0xffff00" or "#fff", but "#fff" decodes to a different colour than a browser would show. Keeping to the documented form avoids that ambiguity.
- For picture marks, picPercent must be above 0 and at most 999.99, the most FLOAT(5,2) can hold. Zero would produce an invisible scale in the rate computation.
- picTransparency must lie between 0 and 100, since the caller reads it as a percentage of opacity to take away.
- storageId is held to the signed TINYINT range of -128 to 127 in every case.

Floating-point edge cases need care. Written as "value <= 0 || value > max", a NaN would pass both comparisons and escape. So I write the range tests as the negation of the valid interval, for example !(picPercent > 0f && picPercent <= PERCENT_MAX), so that NaN is reported too.

The float limit also needs a word. 999.99f is not exactly representable, but the user's 999.99f rounds to the same float as the constant, so the boundary value itself is accepted. Anything that rounds to more than that in the column is reported.

Second example. Take a picture mark with markType 2, tenantId "t1", sourceType 3, a null picPath and picTransparency 150f. Today this object goes to the insert unchecked. If it reaches drawing, it produces a negative alpha and a path built from a null.

With the new method, checkSettings returns exactly two messages. The first is "图片透明度超出范围（0到100）：150.0", where 150f prints as 150.0 through string concatenation. The second is "图片路径不能为空". A text mark with wordColor "yellow" yields "文字颜色格式无效：yellow" instead of an exception deep inside the drawing path.

Nothing existing changes behaviour. Every getter and setter, the defaults, and the JSON output stay as they are. Callers that ignore the new methods see the same results.

Comments need updating where they now undersell or misstate things:
- The sourceType comment says other values have no meaning defined in this class. It should now say that the class reports them.
- The position comment should point to resolvePosition as the place the default is applied in Java, while keeping the accurate statement that the field starts as null.
- The wordColor, picPercent, picTransparency and storageId comments gain a sentence on what checkSettings accepts.
- markType gets a comment of its own.
- The class header mentions the new helpers.

A test should pin down several things:
- resolvePosition for null, 1, 9 and an out-of-range 0 or 10.
- Row and column for each corner and the centre (5 gives 2 and 2).
- The predicates for the codes 1, 2, 3 and null on both fields.
- An empty list for a fully valid text mark built from the column defaults.
- The exact messages and their order for the picture example above.
- NaN in picPercent being reported.
- A 20-character word accepted and a 21-character word reported.
- Serialising an instance with Jackson to show that no textMark or videoSource property appears.

@@ -4,11 +4,14 @@
  * row as video or picture and as text or image mark, and the remaining columns hold text settings
  * (words, size, colour, font) and picture settings (ratio, transparency, path, storage). Most
  * setting columns are nullable and several carry database defaults. A few fields have no column
- * annotation. Instances are serializable, and Jackson formats addTime for JSON.
+ * annotation. Instances are serializable, and Jackson formats addTime for JSON. Helper methods
+ * name the two codes, resolve the grid position with its database default, and list every setting
+ * that breaks the column limits or the meaning of the codes, without changing any stored value.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
@@ -20,7 +23,11 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(
         name = "crms_universal_watermark",
@@ -30,6 +37,42 @@
 )
 public class CrmsUniversalWatermark implements Serializable {
 
+    /**
+     * Codes and limits taken from the column definitions below, so that the helper methods at the
+     * end of the class read the stored values without repeating bare numbers.
+     */
+    private static final int SOURCE_TYPE_VIDEO = 1;
+
+    private static final int SOURCE_TYPE_PICTURE = 3;
+
+    private static final int MARK_TYPE_TEXT = 1;
+
+    private static final int MARK_TYPE_PICTURE = 2;
+
+    private static final int POSITION_MIN = 1;
+
+    private static final int POSITION_MAX = 9;
+
+    private static final int POSITION_DEFAULT = 9;
+
+    private static final int GRID_SIDE = 3;
+
+    private static final float PERCENT_MAX = 999.99f;
+
+    private static final float TRANSPARENCY_MAX = 100f;
+
+    private static final int TINYINT_MIN = -128;
+
+    private static final int TINYINT_MAX = 127;
+
+    private static final int TENANT_ID_LENGTH = 100;
+
+    private static final int SHORT_TEXT_LENGTH = 20;
+
+    private static final int PIC_PATH_LENGTH = 200;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     @IsKey
     @IsAutoIncrement
     @Column(
@@ -60,8 +103,9 @@
     private Boolean isDefault;
 
     /**
-     * Stored as a TINYINT code: the column comment lists 1 and 3, and 2 is not listed, so any
-     * other value has no meaning defined in this class.
+     * Stored as a TINYINT code: the column comment lists 1 and 3, and 2 is not listed. Only these
+     * two codes count as video or picture for isVideoSource and isPictureSource, and checkSettings
+     * reports any other value.
      */
     @Column(
             comment = "资源类型（1视频资源，3图片资源）",
@@ -71,6 +115,10 @@
     )
     private Integer sourceType; //[视频、图片]
 
+    /**
+     * Stored as a TINYINT code, 1 for a text mark and 2 for a picture mark, as isTextMark and
+     * isPictureMark read it; checkSettings reports any other value.
+     */
     @Column(
             comment = "水印类型（1文字水印，2图片水印）",
             type = MySqlTypeConstant.TINYINT,
@@ -82,7 +130,8 @@
     /**
      * With cells numbered 1 to 9 over a three-by-three grid, 1 is the top-left corner and the
      * default 9 is the bottom-right corner; the Java field still starts as null, since the default
-     * lives only in the column.
+     * lives only in the column. resolvePosition applies that default when the field is null, and
+     * positionRow and positionColumn give the row and column of the cell, each from 1 to 3.
      */
     @DefaultValue("9")
     @Column(
@@ -117,7 +166,8 @@
 
     /**
      * The colour is kept as a hex string like the default, which is seven characters and fits
-     * within the 20-character column.
+     * within the 20-character column. For text marks checkSettings expects exactly this #RRGGBB
+     * form.
      */
     @DefaultValue("#ffff00")
     @Column(
@@ -130,7 +180,8 @@
 
     /**
      * FLOAT with length 5 and 2 decimals holds values up to 999.99, so the default 12.5 is stored
-     * as 12.50 and finer fractions are rounded to two places.
+     * as 12.50 and finer fractions are rounded to two places. For picture marks checkSettings
+     * accepts values above 0 up to that limit.
      */
     @DefaultValue("12.5")
     @Column(
@@ -142,7 +193,8 @@
     private Float picPercent; //图片比例
 
     /**
-     * Same precision and range as picPercent, with a default of 60.
+     * Same precision and range as picPercent, with a default of 60. It is read as a percentage,
+     * so for picture marks checkSettings accepts only 0 to 100.
      */
     @DefaultValue("60")
     @Column(
@@ -162,7 +214,8 @@
     private String picPath; //图片路径
 
     /**
-     * A TINYINT column keeps the storage ID small, at most 127 when signed.
+     * A TINYINT column keeps the storage ID small, at most 127 when signed; checkSettings reports
+     * values outside the signed range of -128 to 127.
      */
     @Column(
             comment = "存储ID",
@@ -389,4 +442,134 @@
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
     }
+
+    /**
+     * Whether the row applies to video resources, that is sourceType holds the code 1.
+     */
+    @JsonIgnore
+    public boolean isVideoSource() {
+        return sourceType != null && sourceType == SOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the row applies to picture resources, that is sourceType holds the code 3.
+     */
+    @JsonIgnore
+    public boolean isPictureSource() {
+        return sourceType != null && sourceType == SOURCE_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the row describes a text mark, that is markType holds the code 1.
+     */
+    @JsonIgnore
+    public boolean isTextMark() {
+        return markType != null && markType == MARK_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the row describes a picture mark, that is markType holds the code 2.
+     */
+    @JsonIgnore
+    public boolean isPictureMark() {
+        return markType != null && markType == MARK_TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the grid cell the mark is drawn in, falling back to the column default 9 when the
+     * field is still null, as it is on a new object that has not been read from the table.
+     *
+     * @throws IllegalStateException if the field holds a value outside 1 to 9
+     */
+    public int resolvePosition() {
+        if (position == null) {
+            return POSITION_DEFAULT;
+        }
+        if (position < POSITION_MIN || position > POSITION_MAX) {
+            throw new IllegalStateException("水印位置超出范围（1到9）：" + position);
+        }
+        return position;
+    }
+
+    /**
+     * Row of the resolved grid cell, 1 for the top row to 3 for the bottom row.
+     *
+     * @throws IllegalStateException if the field holds a value outside 1 to 9
+     */
+    public int positionRow() {
+        return (resolvePosition() - 1) / GRID_SIDE + 1;
+    }
+
+    /**
+     * Column of the resolved grid cell, 1 for the left column to 3 for the right column.
+     *
+     * @throws IllegalStateException if the field holds a value outside 1 to 9
+     */
+    public int positionColumn() {
+        return (resolvePosition() - 1) % GRID_SIDE + 1;
+    }
+
+    /**
+     * Checks the settings against the column definitions and the meaning of the codes, and returns
+     * one message per problem found, in field order; an empty list means the row can be stored and
+     * drawn. Nullable setting columns left null are not reported, since the database fills in their
+     * defaults, except picPath, which a picture mark cannot do without. The returned list cannot be
+     * modified.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            problems.add("租户ID不能为空");
+        } else {
+            checkLength(problems, "租户ID", tenantId, TENANT_ID_LENGTH);
+        }
+        if (sourceType == null) {
+            problems.add("资源类型不能为空");
+        } else if (!isVideoSource() && !isPictureSource()) {
+            problems.add("资源类型无效：" + sourceType);
+        }
+        if (markType == null) {
+            problems.add("水印类型不能为空");
+        } else if (!isTextMark() && !isPictureMark()) {
+            problems.add("水印类型无效：" + markType);
+        }
+        if (position != null && (position < POSITION_MIN || position > POSITION_MAX)) {
+            problems.add("水印位置超出范围（1到9）：" + position);
+        }
+        checkLength(problems, "水印文字", word, SHORT_TEXT_LENGTH);
+        checkLength(problems, "文字大小", wordSize, SHORT_TEXT_LENGTH);
+        checkLength(problems, "文字颜色", wordColor, SHORT_TEXT_LENGTH);
+        if (isTextMark() && wordColor != null && !HEX_COLOR.matcher(wordColor).matches()) {
+            problems.add("文字颜色格式无效：" + wordColor);
+        }
+        if (isPictureMark()) {
+            if (picPercent != null && !(picPercent > 0f && picPercent <= PERCENT_MAX)) {
+                problems.add("图片比例超出范围：" + picPercent);
+            }
+            if (picTransparency != null && !(picTransparency >= 0f && picTransparency <= TRANSPARENCY_MAX)) {
+                problems.add("图片透明度超出范围（0到100）：" + picTransparency);
+            }
+            if (picPath == null || picPath.trim().isEmpty()) {
+                problems.add("图片路径不能为空");
+            }
+        }
+        checkLength(problems, "图片路径", picPath, PIC_PATH_LENGTH);
+        if (storageId != null && (storageId < TINYINT_MIN || storageId > TINYINT_MAX)) {
+            problems.add("存储ID超出范围：" + storageId);
+        }
+        checkLength(problems, "创建人", addUser, SHORT_TEXT_LENGTH);
+        checkLength(problems, "字体", font, SHORT_TEXT_LENGTH);
+        checkLength(problems, "预留字段", reserved, SHORT_TEXT_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when the value has more characters than its VARCHAR column holds; characters
+     * are counted as code points, as the column counts them.
+     */
+    private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            problems.add(label + "长度不能超过" + maxLength);
+        }
+    }
 }
